The activities list handles the end of paging badly in two cases. If the server returns an empty page and still says more pages exist, the page number keeps advancing and the list keeps asking for more empty pages, with the footer suggesting more is coming. Once a response without a payload has hidden the load-more footer, it stays hidden even when a later response brings rows and says more pages exist. The footer should match what is actually available: an empty page ends paging, and a page with rows brings the footer back.

Today `parseResponse` has two success paths. When the payload is present, it passes the rows to `fragment.adapter.updateActivities(fragment.pageNumber, users)` and switches on compact mode. It then sets both the refresh view and the load-more view to their normal states. Finally it either advances `fragment.pageNumber` when `communities.isEnabled()` is true, or sets the footer to `STATE_NO_MORE`. When the payload is null, it leaves the adapter alone, sets the footer to `STATE_NO_MORE` and calls `setVisibility(View.GONE)` on it.

The first gap is that a payload that is present but empty goes down the same path as a full page. Nothing checks `users.isEmpty()`, so `isEnabled()` alone decides whether paging goes on. Take page 2 with an empty `LinkedList` and `isEnabled()` true. The adapter gets an empty list, the footer goes back to `STATE_NORMAL` and `pageNumber` becomes 3. The next load-more asks for page 3, which is probably just as empty, and this repeats for as long as the user scrolls. With the new lines, the same response still reaches the adapter. The footer, however, goes to `STATE_NO_MORE` and is hidden, exactly as for a missing payload, and `pageNumber` stays 2.

The second gap is visibility. The null-payload branch is the only place in this listener that touches the footer's visibility, and it only ever hides it. Suppose a response without a payload arrives and a later response, after a pull-to-refresh or a retry, brings rows with `isEnabled()` true. The footer's state goes back to `STATE_NORMAL`, but the view stays `GONE`. The user never sees the footer again, and depending on how the recycler view triggers loading, further pages are probably never requested. With the new lines, any page that carries rows sets the footer to `View.VISIBLE` before choosing between advancing and `STATE_NO_MORE`.

I keep `updateActivities` being called for an empty payload. Skipping it would look tidier, but the adapter probably relies on a page-1 call to replace stale rows on refresh. An empty first page should still clear the list, just as it does today. Compact mode and the refresh view's reset also stay exactly where they are, so the adapter sees the same calls as before. Only the footer and `pageNumber` react differently.

To keep the end-of-list handling in one place, I add two small private helpers. One shows the footer in its normal state. The other marks the end of the list and optionally hides the footer. The null-payload branch, the new empty-payload case and the `isEnabled()` false case all go through the end-of-list helper. The first two hide the footer and the last keeps it visible with `STATE_NO_MORE`, which is what each does or should do today. Calling `fragment.recyclerView.getLoadMoreView()` each time, as the existing code does, avoids depending on the exact declared return type.

Some cases stay as they are. The error branch still resets both views to normal and delegates to `showFragmentResponseError`. It does not restore a hidden footer, because an error brings no rows and the next successful page with rows will show the footer. The ordering also stays the same: the refresh view is reset before the footer, and when the footer is hidden its state is set before its visibility changes. A page with rows and `isEnabled()` false now ends visible with `STATE_NO_MORE`. Before, it ended in whatever visibility it had, which was visible unless an earlier null payload had hidden it.

The class comment describes the payload filling the adapter and `isEnabled()` deciding whether `pageNumber` advances. That is no longer the whole rule, so I mend it to say an empty payload also ends paging. The inline comment with the page-2 example remains accurate for a non-empty page, and I keep it inside that branch.

A test should pin down four cases. First, an empty payload with `isEnabled()` true leaves `pageNumber` unchanged, still calls `updateActivities` with the empty list, and leaves the footer in `STATE_NO_MORE` and `GONE`. Second, a null payload followed by a non-empty payload with `isEnabled()` true leaves the footer `VISIBLE` in `STATE_NORMAL` and advances `pageNumber` by one. Third, a non-empty page with `isEnabled()` false keeps `pageNumber` and ends visible with `STATE_NO_MORE`. Fourth, an unselected wrapper still reaches `showFragmentResponseError` after `hideProgress`.

@@ -1,7 +1,8 @@
 /*
  * Applies an activities response. ActivitiesParser yields an ItemWrapper whose isSelected() picks
  * the list path or the activity's error display. The payload fills the adapter, and isEnabled()
- * decides whether pageNumber advances.
+ * decides whether pageNumber advances; an empty payload ends paging like a missing one. A page
+ * with rows makes the load-more footer visible again.
  */
 package com.hotel.tourway.fragments;
 
@@ -44,21 +45,27 @@
                 // first.
                 fragment.adapter.setCompact(true);
                 fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
-                fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
-                // Example: after page 2 with isEnabled() true, pageNumber becomes 3. With false it
-                // stays 2 and the footer shows STATE_NO_MORE.
-                if (communities.isEnabled()) {
-                    fragment.pageNumber++;
+                if (users.isEmpty()) {
+                    // An empty page ends paging whatever isEnabled() says; otherwise the footer
+                    // would keep requesting further empty pages. pageNumber stays as it is.
+                    showEndOfList(true);
                 } else {
-                    fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NO_MORE);
+                    // An earlier response without rows may have hidden the footer; show it again.
+                    showFooter();
+                    // Example: after page 2 with isEnabled() true, pageNumber becomes 3. With false
+                    // it stays 2 and the footer shows STATE_NO_MORE.
+                    if (communities.isEnabled()) {
+                        fragment.pageNumber++;
+                    } else {
+                        showEndOfList(false);
+                    }
                 }
 
             } else {
                 // On any page, a missing payload leaves the adapter uncalled and only hides the
                 // footer.
                 fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
-                fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NO_MORE);
-                fragment.recyclerView.getLoadMoreView().setVisibility(View.GONE);
+                showEndOfList(true);
             }
 
         } else {
@@ -67,4 +74,16 @@
             fragment.activity.showFragmentResponseError(fragment, communities);
         }
     }
+
+    private void showFooter() {
+        fragment.recyclerView.getLoadMoreView().setVisibility(View.VISIBLE);
+        fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
+    }
+
+    private void showEndOfList(boolean hideFooter) {
+        fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NO_MORE);
+        if (hideFooter) {
+            fragment.recyclerView.getLoadMoreView().setVisibility(View.GONE);
+        }
+    }
 }
